Matrix.setFromMatrix rejects every 4x4 matrix that has anything in its z row or z column. A card rotated about its X or Y axis therefore cannot be converted, although an Android Matrix can represent exactly how that rotation moves content drawn at z = 0. Callers need a supported way to convert such a matrix for flat content, with the input array intact afterwards. They also need to be able to find out beforehand whether the strict conversion would accept a matrix. setFromMatrix must keep throwing the same exception for the same inputs, because existing callers may depend on it.

setFromMatrix starts with a guard over seven slots of the column-major array. It throws IllegalArgumentException unless slots 2, 6, 14, 8, 9 and 11 are 0.0f and slot 10 is 1.0f. Those seven slots are the z row and the z column of the 4x4. Any transform that tilts content out of the plane, or just moves it along z, ends in the exception.

The comment above the guard says it catches a possible perspective transform, and that is not accurate. In a column-major 4x4, the perspective terms for x and y are in slots 3 and 7, and the guard tests neither of them. What it really detects is the use of z. I want the comment to say so, because the distinction decides which matrices can be converted.

The arithmetic shows that the guard is stricter than flat content needs. For a point (x, y, 0, 1), the z column is multiplied by zero, so slots 8 to 11 contribute nothing. The z row, in slots 2, 6, 10 and 14, only produces an output z, which a 2D canvas does not use. The remaining nine entries give x, y and w exactly, and a 3x3 Android Matrix has room for nine entries. So for content at z = 0 the conversion is exact, not an approximation.

Take a rotation of 60 degrees about the Y axis: slot 0 is 0.5, slot 2 is about -0.866, slot 8 is about 0.866, slot 10 is 0.5, and the rest is identity. Today matrix[2] != 0.0f is true at once and the call throws. With the new setFromMatrixFlattened, the Android values become 0.5, 0, 0, 0, 1, 0, 0, 0, 1, so the point (100, 40) maps to (50, 40). The full 4x4 gives the same x and y, with w equal to 1. A flat matrix with scale 2 and translation (30, 20) gives 2, 0, 30, 0, 2, 20, 0, 0, 1 through either function.

The simplest fix would be to delete the guard, but I reject that. A caller of setFromMatrix may use the exception to choose another drawing path, and silently dropping depth would change what that caller gets. Flattening also loses information when content is not at z = 0 or when the result is multiplied with further 3D transforms. It should be an explicit choice, so it gets its own function, and setFromMatrix stays strict with the same exception type and message.

I also do not want a second copy of the conversion. The code after the guard never depends on the z slots being trivial, so it can become the body of setFromMatrixFlattened as it stands. setFromMatrix then checks its input and delegates. The alternative of copying the input into a cleaned 4x4 first would cost an allocation per call, which the temporary buffer approach is evidently there to avoid.

The buffer needs some care, because the input array is overwritten while the Android values are laid out. For example, matrix[2] temporarily holds k03. Under the guard, slot 2 could only hold zero, so a mistake in restoring it would have been easy to miss. With the 60 degree rotation it holds about -0.866, and that value must come back. The existing write-back covers this, since it puts k20 into slot 2 again, and I extend the comments to say that k20, k21 and k02 are cached only for that reason. As before, the array must not be read from another thread during the call.

The guard itself moves into isPlanarTransform, a public predicate on FloatArray, so callers can choose a path without catching an exception. Inverting the condition needs attention to special values. NaN != 0.0f is true today and leads to the exception, while NaN == 0.0f is false, so the predicate returns false and setFromMatrix still throws. Negative zero compares equal to 0.0f in both forms. I keep the slots in the same order, so an array that is too short fails at the same index as before.

In the other direction, setMatrixFrom needs no change in behaviour. An Android Matrix has no z entries, so identity values are the only sensible ones to fill in, and its documentation should state this. It matters now because flattening a tilted matrix and reading it back does not recover the depth. A caller who still needs the 3D transform has to keep the original array.

A test should pin down the 60 degree case: setFromMatrix throws, setFromMatrixFlattened yields the values above, and all sixteen input slots are unchanged afterwards. A second case should put a non-zero value in slot 3 and check that it arrives at Matrix.MPERSP_0, because tilts usually come with perspective. A third should put a non-zero value in each of slots 2, 6, 8, 9, 11 and 14 in turn, then a value other than 1.0f in slot 10, and check that isPlanarTransform returns false each time. NaN in slot 2 belongs there too, along with a flat matrix for which both conversions agree.

@@ -5,17 +5,31 @@
 /**
  * Sets this Android Matrix from the given column-major 4x4 values.
  * The given array is used as a temporary buffer and restored afterwards.
+ *
+ * Only matrices accepted by [isPlanarTransform] can be converted; any other matrix causes an
+ * [IllegalArgumentException]. Use [setFromMatrixFlattened] to convert a matrix that involves z
+ * for content drawn at z = 0.
  */
 fun Matrix.setFromMatrix(matrix: FloatArray) {
-    // if there is possibly a perspective transform, an exception is thrown
-    if (matrix[2] != 0.0f ||
-        matrix[6] != 0.0f ||
-        matrix[10] != 1.0f ||
-        matrix[14] != 0.0f ||
-        matrix[8] != 0.0f ||
-        matrix[9] != 0.0f ||
-        matrix[11] != 0.0f
-    ) throw IllegalArgumentException("Android does not support arbitrary transforms")
+    // a transform that involves z cannot be converted without loss, so an exception is thrown
+    if (!matrix.isPlanarTransform()) {
+        throw IllegalArgumentException("Android does not support arbitrary transforms")
+    }
+    setFromMatrixFlattened(matrix)
+}
+
+/**
+ * Sets this Android Matrix to the effect that the given column-major 4x4 values have on content
+ * drawn at z = 0. Rotations about the X and Y axes and perspective are supported.
+ * The given array is used as a temporary buffer and restored afterwards.
+ *
+ * The resulting x, y and w are exact for such content, but the depth information is dropped. The
+ * result must not be used for content at another z, or in place of the 4x4 values when these are
+ * to be combined with further 3D transforms.
+ */
+fun Matrix.setFromMatrixFlattened(matrix: FloatArray) {
+    // For a point (x, y, 0, 1) the z column (slots 8 to 11) contributes nothing. The z row
+    // (slots 2, 6, 10 and 14) only yields the output z, which is not needed for 2D drawing.
 
     // Every value is cached before any slot is overwritten, because the same array is used as both
     // input and output.
@@ -32,6 +46,7 @@
     val k13 = matrix[13]
     val k33 = matrix[15]
     // write the 3x3 values in Android's row-major order into the first nine slots
+    // k20, k21 and k02 belong to z and are cached only so that they can be restored
     matrix[0] = k00
     matrix[1] = k01
     matrix[2] = k03
@@ -43,7 +58,7 @@
     matrix[8] = k33
     // setValues reads only the first nine slots.
     setValues(matrix)
-    // restore the original values
+    // restore the original values, including the z values in slots 2, 6 and 8
     matrix[0] = k00
     matrix[1] = k10
     matrix[2] = k20
@@ -57,6 +72,10 @@
 
 /**
  * Sets the values from the given matrix into this FloatArray.
+ *
+ * An Android Matrix has no z values, so the z row and column are set to identity. The result is
+ * always accepted by [setFromMatrix], but depth dropped by [setFromMatrixFlattened] is not
+ * recovered.
  */
 fun FloatArray.setMatrixFrom(matrix: Matrix) {
     // The first nine slots are overwritten with Android's values first. They are then moved into
@@ -89,3 +108,17 @@
     this[14] = 0.0f
     this[15] = k22
 }
+
+/**
+ * Returns true if these column-major 4x4 values neither read nor change z, which means that
+ * [setFromMatrix] can convert them without loss. Perspective in x and y is allowed.
+ */
+fun FloatArray.isPlanarTransform(): Boolean {
+    return this[2] == 0.0f &&
+        this[6] == 0.0f &&
+        this[10] == 1.0f &&
+        this[14] == 0.0f &&
+        this[8] == 0.0f &&
+        this[9] == 0.0f &&
+        this[11] == 0.0f
+}
